Rebuilding a session event from a message picks the concrete class through a long if/else chain. It repeats the same assignment for every type and lists the codes out of order (4 before 3). This makes it hard to see which codes are taken. The mapping should read as one ordered table, with unchanged behaviour.

The static fromMessage reads version, timestamp and type, then walks a chain of fourteen `type == N` branches, one `if` and thirteen `else if`. Each branch assigns `event = new SomeEvent(timestamp)`. The final else prints the unknown-type line and returns null. The header parsing, the null return and the call to `event.fromMessage(version, m)` are tangled with the type table. The table itself is hard to audit: 4 comes before 3, and nothing shows at a glance that the codes run 1 to 14 without gaps or repeats. Adding a new event means finding the right spot in the chain and copying the assignment once more.

I want to move the type-to-class mapping into its own private static helper. It switches on the byte and returns the new instance directly, one compact case per code in numeric order, with a default that returns null. fromMessage then calls the helper. If the result is null, it keeps the existing print and the early return. A switch inside fromMessage would also work, but it would still need `event =` and `break` on every line. Separating the table also keeps the header-reading steps short and readable. The helper stays private, so no name other classes could depend on is added, and the public fromMessage keeps its signature.

Behaviour must stay identical. With a header carrying type 12, the present chain builds `new ServiceEvent(timestamp)` and then calls its fromMessage. The helper returns the same ServiceEvent and the same call follows. With type 15, the present code prints "[SessionEvent] Unknown event type (15)" and returns null without reading further. The new code takes the default, gets null, prints the same text and returns null at the same point. So the message position is left where callers like the history loader in AbstractSession currently find it. The comment about unknown types returning null stays next to that early return, where it is still true.

A test should round-trip one event of each type 1 through 14 through toMessage and fromMessage and check the concrete class. It should also check that an unknown type byte yields null.

@@ -59,6 +59,30 @@
         return message;
     }
 
+    /**
+     * Creates an empty event of the class registered for the given type code, or null if the code
+     * is unknown.
+     */
+    private static SessionEvent createEvent(byte type, long timestamp) {
+        switch (type) {
+            case 1: return new FileTransferEvent(timestamp);
+            case 2: return new ToolBoxEvent(timestamp);
+            case 3: return new TerminalEvent(timestamp);
+            case 4: return new ChatEvent(timestamp);
+            case 5: return new RebootEvent(timestamp);
+            case 6: return new RunCommandEvent(timestamp);
+            case 7: return new CADEvent(timestamp);
+            case 8: return new SGServiceEvent(timestamp);
+            case 9: return new DuplicateSessionEvent(timestamp);
+            case 10: return new VNCConnectEvent(timestamp);
+            case 11: return new ProcessEvent(timestamp);
+            case 12: return new ServiceEvent(timestamp);
+            case 13: return new PortForwardEvent(timestamp);
+            case 14: return new TechCommentEvent(timestamp);
+            default: return null;
+        }
+    }
+
 
     /**
      * Reads the header in the order toMessage wrote it: version, timestamp, type. For example,
@@ -68,36 +92,8 @@
         byte version = m.getNextByte();
         long timestamp = m.getNextLong();
         byte type = m.getNextByte();
-        SessionEvent event;
-        if (type == 1)
-            event = new FileTransferEvent(timestamp);
-        else if (type == 2)
-            event = new ToolBoxEvent(timestamp);
-        else if (type == 4)
-            event = new ChatEvent(timestamp);
-        else if (type == 3)
-            event = new TerminalEvent(timestamp);
-        else if (type == 5)
-            event = new RebootEvent(timestamp);
-        else if (type == 6)
-            event = new RunCommandEvent(timestamp);
-        else if (type == 7)
-            event = new CADEvent(timestamp);
-        else if (type == 8)
-            event = new SGServiceEvent(timestamp);
-        else if (type == 9)
-            event = new DuplicateSessionEvent(timestamp);
-        else if (type == 10)
-            event = new VNCConnectEvent(timestamp);
-        else if (type == 11)
-            event = new ProcessEvent(timestamp);
-        else if (type == 12)
-            event = new ServiceEvent(timestamp);
-        else if (type == 13)
-            event = new PortForwardEvent(timestamp);
-        else if (type == 14)
-            event = new TechCommentEvent(timestamp);
-        else {
+        SessionEvent event = createEvent(type, timestamp);
+        if (event == null) {
             // An unknown type returns null without reading the rest of the message, so callers
             // must handle null.
             System.out.println("[SessionEvent] Unknown event type (" + type + ")");
